The clock probes can only take one look at the clock and print a single line. The comparison they print is also loose: the equal-time check re-reads the clock instead of using the reading the less-than check saw. A single read tells little about whether the clock stalls or jumps backwards now and then. I'd like a way to sample the clock many times in a row and get a count of backward, unchanged and forward steps, both as numbers a caller can check and as a printed summary. Each step should be judged from one pair of readings. The existing single-shot reports must keep printing exactly what they print today.

Today the class has two clock reports, reportClockFlow and reportClockDrift, with identical bodies. Each stores one reading in start. It then calls System.currentTimeMillis again for the less-than test and, if that fails, once more for the equality test. It prints one of three fixed messages. The javadoc on reportClockFlow already admits the oddity: the equality check sees a later value than the less-than check. So a run that prints "Ok, time still moving forward" may really have had an unchanged reading at the moment of the first comparison.

That is fine for a one-off smoke print, and I do not want to change it. Callers may read those lines, and the task asks that they stay as they are. What is missing is a probe that looks at the clock more than once and reports in a form a caller or test can use. A single read almost always lands in the "still" or "forward" case at millisecond resolution. A backwards step after a system time change is rare enough that one sample will practically never show it.

I will add a sampler that takes reads + 1 readings. It compares each reading with the one before it, using exactly one pair per step, and tallies the outcome into an int array of three counts. Because every step is put into exactly one bucket from one pair, the counts always add up to reads. That is a property a test can assert without relying on the clock at all. Next to it I will add a report method. It calls the sampler and prints one line per outcome with the count appended. That gives a human-readable form in the same println style the rest of the class uses.

The step classification is a small pure function of two longs. I will make it public and static so it can be tested directly with fixed values. It uses the same less-than and equality comparisons the single-shot reports use, just applied to two stored values. I considered having the sampler reuse reportClockFlow or reportClockDrift in a loop. That would print a line per read and could not return counts, and it would carry over the three-read inconsistency. A separate function is cleaner and fixes that inconsistency for the new path only.

The counts array needs fixed meanings for its three positions. I will give them named public constants, STEP_BACKWARD, STEP_STILL and STEP_FORWARD, with values 0, 1 and 2. That way callers do not hard-code indices, and the classification function can return them directly as array indices. An enum would be more expressive, but the rest of the class works with primitives and plain prints, and an int index into a counts array keeps the sampler trivial.

The three message strings already appear twice, once in each report. The summary should use the same wording so the output of all three probes reads alike. Rather than write each text a third time, I will pull the three texts into private static final constants. Then both existing reports and the new summary print from them. The characters printed by reportClockFlow and reportClockDrift stay exactly the same. Only where the literal lives moves. Their control flow, with its repeated System.currentTimeMillis calls, is left untouched.

Introducing constants makes the class header comment false. It says "There are no fields, so no call depends on an earlier one." I will reword it: the only fields are constants, so still no call depends on an earlier one, which remains true because nothing mutable is added. The header's list of what the class gathers also gains the sampler. I will also extend the reportClockFlow javadoc with a sentence pointing at the sampler as the variant where every comparison uses a single reading. The existing sentence about the later equality value stays, since that behaviour stays.

For edge cases, a reads of zero takes one reading and returns all zeros, because the loop body never runs. A negative reads behaves the same way: the loop condition i < reads is false at once, so the result is three zeros. I will say so in the javadoc instead of throwing, so the method never fails on its argument. The counts are ints and can be at most reads, which is itself an int, so they cannot overflow. The summary for zero reads prints three lines ending in " x0". That is honest output rather than an error.

Here is one example with a fixed sequence. For readings 1000, 1000, 1001 with reads equal to 2, the first step compares 1000 with 1000 and lands in STEP_STILL. The second compares 1000 with 1001 and lands in STEP_FORWARD. The array is 0, 1, 1. The summary prints "Time travelling, woo hoo! x0", "Time stood still! x1" and "Ok, time still moving forward x1". Under the present code the closest thing is calling reportClockFlow twice. That prints two separate lines and returns nothing, and each call may judge "still" or "forward" from readings other than the ones it stored.

A direct call to classifyClockStep(1000, 999) returns STEP_BACKWARD, which is 0. A call to classifyClockStep(1000, 1000) returns STEP_STILL, which is 1. A call to classifyClockStep(1000, 1001) returns STEP_FORWARD, which is 2. These three are the cases a test should pin down. They are deterministic and cover every branch. A test of sampleClockSteps itself can only assert structural facts: the array length is three, no count is negative, and the counts sum to reads. It should also assert that a reads of zero or below yields all zeros.

A test of the existing reports should confirm that the exact message strings they print are unchanged after the move to constants. Capturing System.out around a call and checking that the output equals one of the three known lines is enough. That guards against a typo creeping into a constant, since the texts now live in one place.

Nothing else has to change. The greeting, date, throwing and spin methods do not touch the clock probes. No import is needed because the sampler only uses System and arrays. No existing method changes its signature or visibility, so anything already calling these methods still compiles and gets what it gets today. The new public members are additions only.

@@ -1,14 +1,30 @@
 /*
  * Gathers stateless runtime probes: seven static greetings printing Hello, methods returning a
  * fresh current-time Date, two reports comparing successive System.currentTimeMillis readings,
- * methods that throw a RuntimeException wrapping a checked one, and empty ten-step loops. There
- * are no fields, so no call depends on an earlier one.
+ * a sampler that tallies backward, unchanged and forward clock steps over many reads, methods
+ * that throw a RuntimeException wrapping a checked one, and empty ten-step loops. The only
+ * fields are constants, so no call depends on an earlier one.
  */
 package com.bravavik.android.diagnostics5;
 
 import java.util.Date;
 
 public class DateClockLoopProbe {
+
+    /** Index in the sampled counts for a reading earlier than the one before it. */
+    public static final int STEP_BACKWARD = 0;
+
+    /** Index in the sampled counts for a reading equal to the one before it. */
+    public static final int STEP_STILL = 1;
+
+    /** Index in the sampled counts for a reading later than the one before it. */
+    public static final int STEP_FORWARD = 2;
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     public static void greetFirst(String[] args) {
         System.out.println("Hello");
@@ -81,30 +97,71 @@
 
     /**
      * Takes start, then re-reads the clock for each test, so the equality check sees a later value
-     * than the less-than check.
+     * than the less-than check. For counts over many reads, where every comparison uses a single
+     * pair of readings, use sampleClockSteps or reportClockSamples.
      */
     public void reportClockFlow() {
         long start = System.currentTimeMillis();
         // Holds only if the wall clock moved backwards between reads, for example after a system
         // time change.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(FORWARD_MESSAGE);
         }
     }
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(BACKWARD_MESSAGE);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(STILL_MESSAGE);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            System.out.println(FORWARD_MESSAGE);
+        }
+    }
+
+    /**
+     * Classifies one step between two clock readings as STEP_BACKWARD, STEP_STILL or STEP_FORWARD,
+     * using the same less-than and equality comparisons as the single-shot reports.
+     */
+    public static int classifyClockStep(long previous, long now) {
+        if (now < previous) {
+            return STEP_BACKWARD;
+        } else if (now == previous) {
+            return STEP_STILL;
+        }
+        return STEP_FORWARD;
+    }
+
+    /**
+     * Reads the clock reads + 1 times and counts how each reading compares with the one before it,
+     * indexed by STEP_BACKWARD, STEP_STILL and STEP_FORWARD. Each step is judged from one pair of
+     * readings, so the counts add up to reads; a reads of zero or less gives three zero counts.
+     */
+    public int[] sampleClockSteps(int reads) {
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            counts[classifyClockStep(previous, now)]++;
+            previous = now;
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock as sampleClockSteps does and prints one line per outcome, using the same
+     * messages as the single-shot reports followed by the count.
+     */
+    public void reportClockSamples(int reads) {
+        int[] counts = sampleClockSteps(reads);
+        System.out.println(BACKWARD_MESSAGE + " x" + counts[STEP_BACKWARD]);
+        System.out.println(STILL_MESSAGE + " x" + counts[STEP_STILL]);
+        System.out.println(FORWARD_MESSAGE + " x" + counts[STEP_FORWARD]);
     }
 
     public void throwNestedOne() {
